When a merge fails today, the conflict exception says nothing. It has no message and is always marked retryable. Resolvers have no way to say why they gave up, or that retrying the same inputs is pointless, although the resolver contract already talks about non-transient failures. The version guard has the same gap: a refused merge does not say whether the server or the local state was too new, or which version it carried.

Resolvers should be able to attach a reason and, when it fits, mark a conflict as not retryable. The version refusal should name the side and both versions in its message. It should stay retryable as it is now.

The merge contracts here are small. ConflictResolver.resolve may throw MergeConflictException, and the interface's own documentation says such failures may be transient or non-transient. The exception has one public field, retryable, and one constructor, which always sets that field to true and passes nothing to Exception. So every conflict anywhere in the store looks the same: getMessage() returns null and retryable is true. The interface describes non-transient conflicts, but no resolver can actually produce one. The constructor's own comment, "This constructor always marks the conflict retryable", reads as if more constructors were expected.

VersionedMerger is the one resolver in this file that throws. It refuses to merge when this app's version is lower than serverState.version or lower than localState.version, and it checks both in a single condition joined by ||. The exception it throws carries nothing. ZenvaDexStore catches MergeConflictException, so the store can see that a merge was refused but cannot log or show why. If the app is at version 10 and the server state was written by version 12, the caller gets the same empty exception as when the local state is the newer one. That difference matters when the failure is being investigated. A too-new server state means another device runs a newer build. A too-new local state means something odd happened on this device.

I want two things. First, MergeConflictException should accept a reason, stored as the ordinary exception message, and optionally an explicit retryable flag. Second, VersionedMerger should use the reason to say which side it refused and what the versions were. The no-argument constructor stays exactly as it is, and so does its behaviour. ByteStateResolver and any other code that throws the bare exception keep compiling and keep producing retryable conflicts with a null message.

I could instead add typed fields to the exception, such as the offending version or an enum for the side. That would tie a general-purpose exception to one resolver's concerns; ByteStateResolver works on byte arrays and has no versions at all. A plain message is the part of Exception that every catch site already knows how to handle. The retryable flag is the other piece the interface documentation promises, so the two-argument constructor delivers that promise without inventing a new classification. The one-argument form delegates to it with true, which matches the default that the no-argument constructor already uses.

I do not change the retryable value of the version refusal. One could argue that a state from a newer app version is not transient, since merging again will fail until this app updates. Flipping the flag, though, would change what the store sees in its catch block and possibly how often it retries. That is a separate decision and it belongs with the store's retry policy, so the refusal keeps retryable set to true. The new constructor makes that later change a one-argument edit if it is ever wanted.

To name the side, I split the single || condition into two ifs: the server check first, then the local check. Java's || evaluates the server comparison first and stops on true, so the order of evaluation and the set of inputs that throw stay exactly the same. Only the message differs. A small private helper builds the text from a side label, the state's version, and the merger's own version field, so the two throw sites cannot drift apart in wording. I type the helper's version parameter as long. The comparison with the int field shows only that the state's version is numeric, and a long parameter accepts either an int or a long without a cast.

Take app version 10, server version 12 and local version 9. Today resolve throws a MergeConflictException whose getMessage() is null and whose retryable is true. Afterwards it throws one whose message reads "The server state was written by app version 12, newer than this app's version 10", and retryable is still true. With server 9 and local 11, the message names the local state and version 11 instead. With both sides newer, say 11 and 12, the server check fires first, so the message names the server and 11. This matches which operand the old condition would have tripped on first. With versions 10 and 9, or 10 and 10, nothing throws, and the merge proceeds through SnapshotMerger as before, stamped with this app's version.

The one caller-visible difference is that getMessage() on a version refusal is no longer null. Code that logs the exception gets more text. Code that tested the message for null to spot this case would behave differently. That seems unlikely, and the store probably just catches and handles the conflict. The field retryable, the exception type, and the conditions under which resolve throws are all unchanged.

Some comments need to follow the code. The file header describes what each piece does, so it should say that a conflict can carry a reason and be marked non-retryable, and that the version guard names the side it refuses. The ConflictResolver documentation should say how an implementation signals transient versus non-transient failures, now that it can. The no-argument constructor's comment should also say that it gives no reason. A short class comment on VersionedMerger should note that its refusals are retryable and carry the side and versions. That is deliberate and worth stating where someone deciding the retry policy will look.

A test should pin down several behaviours. The no-argument constructor yields retryable true and a null message. The one-argument constructor yields retryable true and the given message. The two-argument constructor honours false. For VersionedMerger, set up with a known version, cases at versions 12/9, 9/11 and 11/12 relative to 10 should check the side and number in the message and that retryable stays true. Equal versions should still merge. Because VersionedMerger reads its version from AppProperties, such a test probably needs AppProperties configured, or it must derive the expected strings from whatever version is present.

@@ -2,7 +2,9 @@
  * Groups the merge contracts the store uses: ConflictResolver for two-sided merges that may fail,
  * ValueMerger for plain merges, and KeyExtractor for keying list entries. mergeById combines two
  * lists by key and returns the result sorted through sortBy and KeyComparator. VersionedMerger
- * puts a version guard around a ValueMerger and refuses states written by a newer app version.
+ * puts a version guard around a ValueMerger and refuses states written by a newer app version,
+ * naming the refused side and its version in the conflict. A MergeConflictException may carry a
+ * reason as its message and may be marked non-retryable by the resolver that throws it.
  */
 package app.zenvadex;
 
@@ -20,7 +22,9 @@
      * Merges two values.
      * <p>
      * Exceptions encountered in the operation may be transient, which means that
-     * another merge could resolve the conflict, or non-transient.
+     * another merge could resolve the conflict, or non-transient. Implementations say which
+     * through the retryable flag of MergeConflictException, and may give a reason that becomes
+     * the exception message.
      *
      * @param <T> the type of the merged values
      */
@@ -33,9 +37,26 @@
         public final boolean retryable;
 
         /**
-         * This constructor always marks the conflict retryable.
+         * This constructor always marks the conflict retryable and gives no reason.
          */
         public MergeConflictException() { retryable = true; }
+
+        /**
+         * Marks the conflict retryable and records why the merge failed; the reason is the
+         * exception message.
+         */
+        public MergeConflictException(String reason) {
+            this(reason, true);
+        }
+
+        /**
+         * Records why the merge failed and whether another merge could resolve it. Pass false
+         * when merging the same inputs again cannot succeed.
+         */
+        public MergeConflictException(String reason, boolean retryable) {
+            super(reason);
+            this.retryable = retryable;
+        }
     }
 
     public interface KeyExtractor<T, K> {
@@ -80,6 +101,10 @@
         T merge(T defaults, T overrides);
     }
 
+    /**
+     * Refusals of newer states stay retryable; their message names the refused side, the
+     * version that state carries and this app's version.
+     */
     public static final class VersionedMerger<T extends MessageLite> implements ConflictResolver<VersionedState<T>> {
         public final ValueMerger<T> merger;
         private final int version;
@@ -94,13 +119,21 @@
         @Override
         public VersionedState<T> resolve(VersionedState<T> serverState, VersionedState<T> localState) throws MergeConflictException {
             // A state from a newer app version is refused: app version 10 against a server version
-            // of 12 throws, while versions 10 and 9 merge.
-            if (version < serverState.version || version < localState.version)
-                throw new MergeConflictException();
+            // of 12 throws, while versions 10 and 9 merge. The server side is checked first, so
+            // when both sides are newer the message names the server state.
+            if (version < serverState.version)
+                throw new MergeConflictException(tooNew("server", serverState.version));
+            if (version < localState.version)
+                throw new MergeConflictException(tooNew("local", localState.version));
 
             T merged = merger.merge(serverState.state, localState.state);
             // The result carries this app's version, not the version of either input.
             return new VersionedState(version, merged);
         }
+
+        private String tooNew(String side, long stateVersion) {
+            return "The " + side + " state was written by app version " + stateVersion
+                    + ", newer than this app's version " + version;
+        }
     }
 }
